When the server refuses a login, the user's feedback depends on an accident. The api_token is read before the status is checked, so a refusal only shows its text because parsing throws and the catch block shows the raw message. That message can be a JSON object's text, the word "null", or an empty toast. A refusal that does parse falls into a branch that shows nothing. Refused logins should show the server's message whenever it is readable text, and show nothing when it is not.

Today onResponse reads status and message as strings. It then reads api_token from the message as an object, all before it looks at the status. A refusal almost always carries its reason as plain text, so getJSONObject("message") throws a JSONException. The catch block then dismisses the dialog, records login_success as 0, stops the trace and toasts jsonObject.getString("message"). The user does see the reason, but only because parsing failed, and a stack trace is printed for a routine wrong password. The branch written for a status other than "true" is reached only when a refusal happens to carry an object holding api_token. Its comment says outright that it shows the user no message.

The root cause is the order of the reads. api_token only matters for an accepted login, so I move that read inside the TextUtils.equals(status, "true") block as its first statement. An accepted reply behaves exactly as before: the token is still read before the member fields. A success reply whose message is plain text still throws at the same read and still ends in the catch with the same toast. I rewrite the comment above that read to match.

With the reorder, every refusal that has a status and a message reaches the failure branch. There, after recording the metric, stopping the trace and dismissing the dialog as now, I show a toast when the message is readable. A small private static helper next to onSuccess decides that. It returns null when isNull("message") is true, which covers a missing key and JSON null. It also returns null when the message is an object or an array. Otherwise it returns the trimmed optString value, or null if that is empty. I check isNull explicitly because optString turns JSON null into the text "null", which is exactly the kind of toast I want to avoid.

I could instead keep the reads as they are and only polish the catch block. That would leave the JSONException as the normal way a wrong password is reported, and the failure branch would stay mostly unreachable. I could also show a generic fallback text when the message is not readable, but the file has no suitable string resource and I would rather not invent one. Showing nothing matches what the failure branch already does for such replies.

Two examples. For {"status":"false","message":"Wrong password"}, the current lines throw at getJSONObject, toast "Wrong password" from the catch and print a stack trace. The new lines take the failure branch, record 0, stop the trace, dismiss, and toast "Wrong password" with no exception. For {"status":"false","message":{"code":3}}, the current lines throw at getString("api_token") and toast the object's JSON text. The new lines record the failure and show nothing. Other refusals also change in ways a user can notice. A message of JSON null used to toast "null", and an empty or blank message used to produce an empty toast. Both now show nothing. A numeric message such as 401 still toasts "401", because optString renders it as text.

The catch block stays untouched. It still handles a missing status or message, malformed member fields, and a plain-text message on a reply marked "true", with the same toast and the same stack trace. The metric and trace calls in the failure branch keep their order, and the toast comes after the dismiss so it is not shown under a closing dialog.

No caller changes. MainActivity builds the listener with the activity, a start time, the name and password, and mode 0. That constructor and the field meanings are untouched, and so are execute, a and onSuccess. The class comment describes the login role, so I extend it to say that a refused login shows the server's plain-text message.

A test should feed onResponse a refusal with a plain string and check that the toast shows that text and that login_success is 0. It should check that object, array, empty, whitespace-only and JSON null messages produce no toast. An accepted reply should still store the user and open HomeActivity. A reply marked "true" with a plain message should still go through the catch and toast that message.

@@ -2,7 +2,8 @@
  * Serves several unrelated callbacks from one class; the fields owner, delayMillis, payload and
  * extra mean different things depending on which constructor filled them. As the login listener it
  * times the request, parses the reply, stores the member and the player id, and opens the home
- * screen. As the uploader's critical section it records a failed batch and the next call time.
+ * screen, or shows the server's plain-text message when the login is refused. As the uploader's
+ * critical section it records a failed batch and the next call time.
  * Through a() it schedules a Runnable or a Callable, and as a success listener it opens a database
  * connection after token tasks finish. Each method casts the fields to the types one constructor
  * stores, so calling the wrong one throws ClassCastException.
@@ -138,10 +139,10 @@
         try {
             String status = jsonObject.getString("status");
             String message = jsonObject.getString("message");
-            // api_token is read before status is checked, so a failure reply whose message is a
-            // plain string throws here. The catch then shows that string to the user.
-            String apiToken = jsonObject.getJSONObject("message").getString("api_token");
             if (TextUtils.equals(status, "true")) {
+                // api_token is only needed once the login is accepted. A success reply whose
+                // message is a plain string still throws here and the catch shows that string.
+                String apiToken = jsonObject.getJSONObject("message").getString("api_token");
                 // message was fetched as a string above and is parsed again here to reach the
                 // member fields.
                 JSONObject memberData = new JSONObject(message);
@@ -174,11 +175,16 @@
                 mainActivity.startActivity(new Intent(mainActivity.getApplicationContext(), HomeActivity.class));
                 return;
             }
-            // A reply that parses but has a status other than "true" records a failed login and
-            // closes the dialog, but shows the user no message.
+            // A reply with a status other than "true" records a failed login, closes the dialog
+            // and shows the server's message when it is plain text. A message that is missing,
+            // null, an object, an array or empty shows nothing.
             PerformanceMonitoringHelper.putMetric("user_login", "login_success", 0L);
             PerformanceMonitoringHelper.stopTrace("user_login");
             mainActivity.loadingDialog.dismiss();
+            String failureText = plainMessage(jsonObject);
+            if (failureText != null) {
+                Toast.makeText(mainActivity, failureText, Toast.LENGTH_SHORT).show();
+            }
         } catch (JSONException e) {
             mainActivity.loadingDialog.dismiss();
             PerformanceMonitoringHelper.putMetric("user_login", "login_success", 0L);
@@ -216,4 +222,19 @@
         logWrapper.debug("Ignoring getToken result, because this was not the latest attempt.");
     }
 
+    /**
+     * Returns the reply's message when it is non-empty plain text, or null when it is missing,
+     * JSON null, an object, an array or blank, so that only readable text reaches the user.
+     */
+    private static String plainMessage(JSONObject response) {
+        if (response.isNull("message")) {
+            return null;
+        }
+        if (response.optJSONObject("message") != null || response.optJSONArray("message") != null) {
+            return null;
+        }
+        String text = response.optString("message").trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
 }
